The tests for setting a first password and for resetting a forgotten one each spell out how a new password is typed twice and confirmed, so any change to that screen means several matching corrections. Have those steps described once. An acceptable password should also be seen to switch confirm on before it is tapped, since today only the too-short case looks at the button's state.

The password screen is driven the same way three times. The first-password test puts "first1" into et_pwd_first and et_pwd_second and taps tv_confirm. The reset test does the two setText calls with "ab12", checks that tv_confirm is off, then repeats them with "newpwd1" and taps. Each password is written out twice, so a typo in one copy would quietly turn a matching pair into a mismatch, and a renamed box would have to be followed in three places.

There is also a gap that the repetition hides. On Android, performClick runs the click listener whether or not the view is enabled. Both tests tap tv_confirm without looking at isEnabled, so a screen that never switched the button on could still get through the tap, although a real user would be stuck there. It would also satisfy the "ab12" check, which only asks that the button be off. That check says much more once the same button is seen to be on for a good password.

I split the work into two small helpers, because the cases share the typing but not the tap. typeNewPassword fills both boxes with one string and returns the confirm button; setNewPassword builds on it, asserts that the button is enabled and taps it. A single helper that always taps would not serve the too-short case, and a flag for whether to tap would make the calls harder to read. I also leave the waiting with the callers: one test polls for ll_completed, the other goes on to the main screen, and folding those outcomes in would blur what each test is about.

With "ab12" the result is the same as now: both boxes hold four characters and assertFalse looks at the button. With "newpwd1" the boxes are filled in the same order, first then second, over the old "ab12" text. Today the tap follows at once, even on a disabled button; afterwards a disabled button fails the test at assertTrue, before anything is sent. The same goes for "first1", which is six characters long. I expect it to be long enough, since the test already counts on that password being accepted, but the screen's exact minimum still has to be checked. The button is read straight after setText, as the "ab12" check already does, so I add no polling.

Nothing in the app has to change, and the passwords themselves stay as they are, so whatever follows in the reset test still deals with "newpwd1". No further test is needed, as these are the tests. What they should pin down together is that confirm is off for a matching pair of four characters and on for both passwords that are then submitted. Running both against the local backend is the check that matters, above all for the new enabled assertion.

@@ -171,12 +171,27 @@
         until { shadowOf(codeScreen).peekNextStartedActivityForResult() != null }
         val setPwd = start<ResetPwdActivity>(shadowOf(codeScreen).nextStartedActivityForResult.intent)
         assertEquals(View.VISIBLE, setPwd.findViewById<View>(R.id.tv_skip).visibility)
-        setPwd.findViewById<EditText>(R.id.et_pwd_first).setText("first1")
-        setPwd.findViewById<EditText>(R.id.et_pwd_second).setText("first1")
-        setPwd.findViewById<View>(R.id.tv_confirm).performClick()
+        setNewPassword(setPwd, "first1")
         // ll_completed becomes visible only after the asynchronous answer, so the test polls for
         // it.
         until { setPwd.findViewById<View>(R.id.ll_completed).visibility == View.VISIBLE }
+    }
+
+    /** Types the same password into both boxes and returns the confirm button, not yet tapped. */
+    private fun typeNewPassword(screen: ResetPwdActivity, pwd: String): View {
+        screen.findViewById<EditText>(R.id.et_pwd_first).setText(pwd)
+        screen.findViewById<EditText>(R.id.et_pwd_second).setText(pwd)
+        return screen.findViewById<View>(R.id.tv_confirm)
+    }
+
+    /**
+     * Sets an acceptable password: confirm must be enabled once both boxes are filled.
+     * performClick would run the listener of a disabled button too, so the state is checked first.
+     */
+    private fun setNewPassword(screen: ResetPwdActivity, pwd: String) {
+        val confirm = typeNewPassword(screen, pwd)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
     }
 
     @Test
@@ -197,13 +212,9 @@
         val code = codeScreen.passCaptchaAndType(phone)
         val reset = start<ResetPwdActivity>(nextStarted(ResetPwdActivity::class.java))
         // too short: confirm stays off
-        reset.findViewById<EditText>(R.id.et_pwd_first).setText("ab12")
-        reset.findViewById<EditText>(R.id.et_pwd_second).setText("ab12")
         // Four characters are too few for confirm to enable even when both fields match.
-        assertFalse(reset.findViewById<View>(R.id.tv_confirm).isEnabled)
-        reset.findViewById<EditText>(R.id.et_pwd_first).setText("newpwd1")
-        reset.findViewById<EditText>(R.id.et_pwd_second).setText("newpwd1")
-        reset.findViewById<View>(R.id.tv_confirm).performClick()
+        assertFalse(typeNewPassword(reset, "ab12").isEnabled)
+        setNewPassword(reset, "newpwd1")
 
         // changed, signed in with the new password, on to the main screen
         nextStarted(MainActivity::class.java)
